The baby dragon's tail moves as a single rigid piece. All three segments hang off one part, so the whole tail only swings sideways like a stick, and it pokes straight out behind the dragon even when it sits. The tail should bend along its length: each segment should follow the one before it with a slight delay, swing a little wider when the dragon walks, and curl around the body and droop when it sits. At rest it must look exactly as it does now, and the existing part names and texture layout must keep working.

Today createBodyLayer declares "tail" as one root part pivoted at (3, 18, -4) and stacks three cuboids on it. The cuboids are offset from that pivot so the segments line up along z: 9 to 14, 14 to 18 and 18 to 22. In the pose method the only tail motion is `this.tail.field_3675 = sin(ageInTicks * 0.08) * 0.15`, a yaw on that single part. Every box shares one transform, so the tip cannot lag the base or bend away from it. The sitting branch can only move the whole tail down by changing its pivot y from 18 to 20. The cause is structural. A part can't bend inside itself, so the segments have to become separate parts chained as parent and child.

I keep "tail" as the root group with the same pivot and the same first cuboid. That keeps the existing pivot resets of 18 and 20 valid, and the render method's draw of five root groups still covers the whole tail. Under it I add "tail_middle", pivoted at the joint between the first and second box, and under that "tail_tip", pivoted at the joint between the second and third. The second box in tail space spans x -4.5 to -1.5 and y -4.5 to -1.5, starting at z 14. Its centre line sits at (-3, -3, 14), so that becomes the middle segment's pivot and its box becomes (-1.5, -1.5, 0) with size 3x3x4. The tip is pivoted 4 further along, at (0, 0, 4) from the middle, with box (-1, -1, 0) and size 2x2x4. Working out the world positions at rest, the middle box covers x -1.5 to 1.5, y 13.5 to 16.5 and z 10 to 14. The tip covers x -1 to 1, y 14 to 16 and z 14 to 18. Both match what the old offsets produced, so the untouched model looks identical. The UV origins (0, 41) and (0, 48) move with their boxes, so the 64x64 texture needs no change.

An alternative would be to leave one part and fake bending by scaling or shearing. The model API used here offers pivots, rotations and scales but no shearing, though, and the file already solves the same problem for wings and legs by nesting children under a group. Chaining the tail the same way fits the file's own pattern. The chain is also what makes a wave cheap: child rotations compose onto their parent's, so each segment only needs its own small angle.

The constructor fetches parts by name, so it needs two more lookups. The middle segment is fetched from `this.tail` and the tip from the middle part, mirroring how `leftWing` is fetched from `this.wings`. Both come after the existing "tail" lookup. The first lookup is still "wings", so building the model from the wrong root still fails with "Can't find part wings", as it does today. Two new final fields hold the parts, and the field comment that lists which fields are children has to mention them too.

For the motion, every segment uses the same phase, `ageInTicks * 0.08`, so the period stays about 79 ticks. The middle lags by 0.6 rad and the tip by 1.2 rad, and the amplitudes grow from 0.15 to 0.2 to 0.25. Because yaws add down the chain, the tip's total angle is the sum of all three, and it visibly trails behind the base. I also multiply all three by `1 + min(limbSwingAmount, 1) * 0.5`, which caps the boost at one and a half times when walking at full intensity. That reuses the same cap the leg cycle already applies to `limbSwingAmount`.

Take ageInTicks 0 with limbSwingAmount 0. The current lines give a tail yaw of 0, and the whole tail points straight back. The new lines give 0 at the root, sin(-0.6) * 0.2 ≈ -0.113 on the middle and sin(-1.2) * 0.25 ≈ -0.233 on the tip. The tip ends up about -0.346 rad off centre while the base is straight, which is the trailing wave I want.

Now take a phase of π/2, at ageInTicks about 19.6, with limbSwingAmount 1. The current code gives 0.15 on the whole tail. The new code gives 0.15 * 1.5 = 0.225 at the root, sin(0.97) * 0.3 ≈ 0.248 on the middle, and sin(0.37) * 0.375 ≈ 0.136 on the tip.

Part values persist between frames, which the existing reset comment already calls out. So the base-values block must also zero the pitch of all three tail segments. Otherwise the sitting droop would stay after the dragon stands up. The yaws need no reset because the wave sets all three every frame before the branch.

In the sitting branch, the existing sitting comment stays true: the tail pivot still drops by 2. On top of that, the tail curls to one side. The root turns 0.25 rad, the middle 0.5 and the tip 0.6, with a small twitch of sin(phase) * 0.1 on the tip so it isn't frozen. The middle and tip also pitch to -0.25 and -0.3. Model space has y pointing down. A negative pitch maps a point at positive z to a larger y, so the segments sag toward the ground rather than lift. I apply the curl after the wave inside the sitting branch, so it overrides the wave values computed just above. `tailPhase` is declared earlier in the same method, so it is in scope there.

I considered also pitching the root while sitting. The root pivot is at z -4, far in front of the first box, so even a small pitch swings the box by a couple of units. That would push it into the lowered body. Leaving the root at pitch 0 keeps the sitting silhouette close to today's and puts the bending where the joints are.

Several comments go stale and need mending. The header says the pose method resets pivots and leg angles and then either sits or walks; it now also waves the tail and resets tail angles. The tail comment in createBodyLayer describes offsets on one part, and it needs to describe the chain and state that the rest shape is unchanged. The tail-yaw comment needs to describe the lag and the walking boost. The render comment says only wings and legs rely on children drawing, and the tail now does too.

One case needs care: the sitting test path calls the pose method with every argument at 0. With the new code that gives `tailSwing` = 1 and a tip yaw of 0.6 + sin(0) * 0.1 = 0.6, and nothing divides or indexes, so it stays safe. The walk branch is unchanged: legs still trot with diagonal pairs sharing a value. No part names change, so the renderer and the layer registration keep working as before.

A test should build the layer and check that "tail_middle" exists under "tail" and "tail_tip" under it. It should run the sitting pose and assert the root, middle and tip yaws of 0.25, 0.5 and 0.6 and the pitches of -0.25 and -0.3. It should pose the same model standing at ageInTicks 0 and assert the pitches are back to 0 and the middle yaw is about -0.113. A last check at rest should compare the segment pivots against (3, 18, -4), (-3, -3, 14) and (0, 0, 4).

@@ -2,8 +2,10 @@
  * Builds and animates the client-side model of the baby dragon. createBodyLayer declares five root
  * groups (wings, legs, head, tail, bb_main) with their cuboids on a 64x64 texture, and the
  * constructor fetches the same parts by string name, so names must match in both places. Each
- * frame the pose method resets pivots and leg angles, then either drops the parts into a sitting
- * pose or swings the legs in a walk cycle. The render method draws the five root groups.
+ * frame the pose method waves the three-segment tail, resets pivots, leg angles and tail pitches,
+ * then either drops the parts into a sitting pose with the tail curled around the body or swings
+ * the legs in a walk cycle. The render method draws the five root groups, whose children come
+ * along with them.
  */
 package com.quabetro.endseacerca;
 
@@ -23,8 +25,8 @@
 public class BabyEnderDragonModel extends class_583<BabyEnderDragonEntity> {
 
     /**
-     * leftWing and rightWing are children of wings, and the four leg fields are children of legs;
-     * the rest are root groups.
+     * leftWing and rightWing are children of wings, the four leg fields are children of legs, and
+     * tailMiddle is a child of tail with tailTip as its own child; the rest are root groups.
      */
     private final class_630 wings;
     private final class_630 leftWing;
@@ -36,6 +38,8 @@
     private final class_630 backRightLeg;
     private final class_630 head;
     private final class_630 tail;
+    private final class_630 tailMiddle;
+    private final class_630 tailTip;
     private final class_630 body;
 
     public BabyEnderDragonModel(class_630 root) {
@@ -51,6 +55,8 @@
         this.backRightLeg = this.legs.method_32086("back_right_leg");
         this.head = root.method_32086("head");
         this.tail = root.method_32086("tail");
+        this.tailMiddle = this.tail.method_32086("tail_middle");
+        this.tailTip = this.tailMiddle.method_32086("tail_tip");
         this.body = root.method_32086("bb_main");
     }
 
@@ -120,17 +126,25 @@
                         .method_32097(-1.75F, -4.0F, -6.0F, 1.0F, 2.0F, 2.0F),
                 class_5603.method_32090(0.0F, 15.0F, -5.0F));
 
-        // The tail segments shrink from 4 to 3 to 2 wide and chain along z: the first spans 9 to
-        // 14, the second 14 to 18, the third 18 to 22.
-        modelPartData.method_32117("tail",
+        // The tail is a chain of three parts that shrink from 4 to 3 to 2 wide. The root segment
+        // spans z 9 to 14 from its pivot; tail_middle is pivoted at the joint (-3, -3, 14) and
+        // tail_tip at (0, 0, 4) from the middle, so at rest the boxes still span 9 to 14, 14 to
+        // 18 and 18 to 22 along z and the shape is unchanged, but each joint can now bend.
+        class_5610 tail = modelPartData.method_32117("tail",
                 class_5606.method_32108()
                         .method_32101(0, 32)
-                        .method_32097(-5.0F, -5.0F, 9.0F, 4.0F, 4.0F, 5.0F)
+                        .method_32097(-5.0F, -5.0F, 9.0F, 4.0F, 4.0F, 5.0F),
+                class_5603.method_32090(3.0F, 18.0F, -4.0F));
+        class_5610 tailMiddle = tail.method_32117("tail_middle",
+                class_5606.method_32108()
                         .method_32101(0, 41)
-                        .method_32097(-4.5F, -4.5F, 14.0F, 3.0F, 3.0F, 4.0F)
+                        .method_32097(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 4.0F),
+                class_5603.method_32090(-3.0F, -3.0F, 14.0F));
+        tailMiddle.method_32117("tail_tip",
+                class_5606.method_32108()
                         .method_32101(0, 48)
-                        .method_32097(-4.0F, -4.0F, 18.0F, 2.0F, 2.0F, 4.0F),
-                class_5603.method_32090(3.0F, 18.0F, -4.0F));
+                        .method_32097(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 4.0F),
+                class_5603.method_32090(0.0F, 0.0F, 4.0F));
 
         // The body box starts 12 above the y-24 pivot and is 6 tall, so it spans y 12 to 18, where
         // the legs and wings are pivoted.
@@ -158,8 +172,15 @@
         this.head.field_3675 = netHeadYaw * 0.0174532925F;
         // Multiplying degrees by π/180 gives radians, e.g. 90 degrees becomes about 1.5708.
         this.head.field_3654 = headPitch * 0.0174532925F;
-        // Tail yaw stays within ±0.15 rad, with a period of 2π/0.08, about 79 ticks.
-        this.tail.field_3675 = (float) Math.sin(ageInTicks * 0.08F) * 0.15F;
+        // The tail swings as a wave: every segment shares a period of 2π/0.08, about 79 ticks,
+        // but each lags its parent by 0.6 rad and swings wider (0.15, 0.2, 0.25 rad). Child
+        // rotations add to their parent's, so the tip trails behind the base. Walking widens the
+        // swing by up to half again, with the intensity capped at 1 as for the legs.
+        float tailPhase = ageInTicks * 0.08F;
+        float tailSwing = 1.0F + Math.min(limbSwingAmount, 1.0F) * 0.5F;
+        this.tail.field_3675 = (float) Math.sin(tailPhase) * 0.15F * tailSwing;
+        this.tailMiddle.field_3675 = (float) Math.sin(tailPhase - 0.6F) * 0.2F * tailSwing;
+        this.tailTip.field_3675 = (float) Math.sin(tailPhase - 1.2F) * 0.25F * tailSwing;
 
         // Valores base de la pose.
         this.body.field_3656 = 24.0F;
@@ -172,9 +193,14 @@
         this.frontRightLeg.field_3654 = 0.0F;
         this.backLeftLeg.field_3654 = 0.0F;
         this.backRightLeg.field_3654 = 0.0F;
+        this.tail.field_3654 = 0.0F;
+        this.tailMiddle.field_3654 = 0.0F;
+        this.tailTip.field_3654 = 0.0F;
 
         // Sitting lowers the body, head, wings and tail pivots by 2 units each and folds the front
-        // legs to -0.8 rad and the back legs to 1.2 rad.
+        // legs to -0.8 rad and the back legs to 1.2 rad. It also curls the tail around the body,
+        // replacing the wave: the segments turn 0.25, 0.5 and 0.6 rad to the same side, and the
+        // middle and tip droop to -0.25 and -0.3 rad, leaving only a small twitch at the tip.
         if (entity.method_6172()) {
             this.body.field_3656 = 26.0F;
             this.head.field_3656 = 17.0F;
@@ -184,6 +210,11 @@
             this.frontRightLeg.field_3654 = -0.8F;
             this.backLeftLeg.field_3654 = 1.2F;
             this.backRightLeg.field_3654 = 1.2F;
+            this.tail.field_3675 = 0.25F;
+            this.tailMiddle.field_3675 = 0.5F;
+            this.tailTip.field_3675 = 0.6F + (float) Math.sin(tailPhase) * 0.1F;
+            this.tailMiddle.field_3654 = -0.25F;
+            this.tailTip.field_3654 = -0.3F;
         } else {
             // 0.6662 sets the stride, giving one full leg cycle every 2π/0.6662, about 9.4 units
             // of limbSwing; capping the intensity at 1 limits the swing to 0.8 rad.
@@ -206,8 +237,8 @@
     public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, int color) {
         // Dibuja todos los grupos de partes del modelo.
         this.wings.method_22699(matrices, vertexConsumer, light, overlay, color);
-        // Each root group draws its children along with itself, so the wings and legs do not need
-        // separate calls.
+        // Each root group draws its children along with itself, so the wings, legs and the middle
+        // and tip tail segments do not need separate calls.
         this.legs.method_22699(matrices, vertexConsumer, light, overlay, color);
         this.head.method_22699(matrices, vertexConsumer, light, overlay, color);
         this.tail.method_22699(matrices, vertexConsumer, light, overlay, color);
